LaneLayout runs a measure and layout pass at the same size over and over during normal use, and this is the path worth making cheap. Today the tests only pin what happens on a tap, on the first layout, and on a change of size. Nothing says that later passes at an unchanged size must leave lanes, sizes and the chosen lane exactly as they were. Without that, any attempt to skip work on those passes could quietly move or resize lanes, and no test would catch it. The tests should pin that the repeated, unchanged pass is a no-op.

The layout under test is a container that stacks lanes vertically. In real use its measure and layout run far more often than its size changes. Every request for layout from any child comes back through the same pass with the same EXACTLY specs. That repeated pass is the hot path. The obvious way to speed it up is to let the layout notice that nothing about its size has changed and skip repositioning, or skip posting the delayed move toward the actual lane.

The existing tests would not catch a mistake in that kind of shortcut. The `layout` helper measures with 1000 by height and lays out at (0, 0, 1000, height), and each test calls it once or twice. `aResizeMovesToTheActualLane` calls it at 1200 and then at 1000, idles the looper for 1000 ms, and checks that the third child's top is 400. The comment in that test states that going taller then shorter is what triggers the move. So the behaviour at a steady size is only implied by that comment and is never asserted.

I want the suite to pin down the steady case directly, so that optimising the pass becomes safe. I don't want to assert an exact number of measure calls or posted runnables. That would tie the tests to one way of implementing the shortcut, and the view API used here gives no clean counter anyway. What a caller can observe is where the children end up, how big they are, and which lane is actual. Those are what must not drift over repeated passes.

For that I add a small private helper next to `layout`. It calls `layout` a given number of times at the same height and then runs `AppSteps.idleFor(1000)`, the same idle the resize test already uses. Idling at the end matters. If a pass posts a delayed move, the move only takes effect once the looper runs. Checking positions before idling would let a wrongly posted move slip past. The helper keeps `layout` unchanged and package-visible, because the file's header comment says another test class reuses it.

The first new test covers the steady case with nothing else going on. It uses three lanes, each with a minimum of 600, so they overflow a height of 1000, and sets the actual lane to 2. It does a single layout at 1000 and idles. I don't hard-code where lane 2 lands after that first pass, because the existing comments only describe placement after a resize. Instead, the test records the third child's top and height, runs ten more passes at 1000, and checks that both are unchanged and that `getActualLaneIndex()` still returns 2. Whatever the first pass decides, later passes must agree with it.

The second place sharpens `unweightedLanesShareWhatALaneAtItsMinimumLeaves`. Today it asserts once that the second child is 1000 - 700 = 300 high. After that assertion I record the second child's top, run ten passes at 1000, and assert the height is still 300 and the top is unchanged. A shortcut that skipped measuring but still ran layout with stale or zeroed sizes would fail here.

The third addition, at the end of the file, covers the case a shortcut is most likely to get wrong: the passes after a resize. It uses the same setup as the resize test. It lays out at 1200 and then 1000, idles, and checks the third child's top is 400. It also checks the height is 600, which follows from the existing comment that lane 2 ends at the bottom of 1000 with its top at 1000 - 600. Then it runs ten more passes at 1000 and checks top 400 and height 600 again. If the layout wrongly treated every pass as a resize and posted the move again, the values would still be 400. So this test does not forbid redundant work by itself. What it forbids is the opposite failure: a shortcut that "forgets" the settled position and snaps lanes back to where they were before the move.

To make the values concrete: in the unweighted case, the first pass gives the second child height 300 both before and after the ten extra passes, with the top unchanged. In the resize case, after 1200 then 1000 and an idle, the third child has top 400 and height 600, and after ten passes at 1000 it still has top 400 and height 600. These are the same numbers the existing assertions and comments already state, which the new checks simply repeat after more passes.

The file's header comment lists what each group of tests promises, so it gets one more sentence: layout passes at an unchanged size, the common case, leave every lane where it is. Nothing else in the existing tests changes. No check is loosened, and the tap test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests LaneLayout, which stacks lanes vertically by default, at a width of 1000 and a given
  * height. A lane chosen by a child's touch handler must outlast the tap. An unweighted lane gets
- * what a lane at its minimum leaves. A resize moves the actual lane into view. Its layout helper
+ * what a lane at its minimum leaves. A resize moves the actual lane into view. Layout passes at an
+ * unchanged size, the common case, leave every lane where it is. Its layout helper
  * is also used by LaneLayoutOriginalTest.
  */
 package org.caldato.android.core.view;
@@ -39,6 +40,17 @@
 		v.layout(0, 0, 1000, height);
 	}
 
+	/**
+	 * Lays out again at the same height the given number of times, as repeated passes do when
+	 * nothing has changed, then lets the looper run whatever those passes posted.
+	 */
+	private static void relayout(View v, int height, int times) {
+		for (int i = 0; i < times; i++) {
+			layout(v, height);
+		}
+		AppSteps.idleFor(1000);
+	}
+
 	@Test
 	public void aLaneChosenByAChildDuringATapStays() {
 		View first = new View(RuntimeEnvironment.getApplication());
@@ -60,6 +72,26 @@
 	}
 
 	@Test
+	public void repeatedLayoutsAtAnUnchangedSizeLeaveTheLanesInPlace() {
+		View third = new View(RuntimeEnvironment.getApplication());
+		LaneLayout lanes = lanes(new View(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()), third);
+		for (int i = 0; i < 3; i++) {
+			lanes.setMinSizeForLaneIndex(i, 600);
+		}
+		lanes.setActualLaneIndex(2);
+		layout(lanes, 1000);
+		AppSteps.idleFor(1000);
+		int top = third.getTop();
+		int height = third.getHeight();
+		// Further passes without a change of size are the common case and must neither move nor
+		// resize anything, nor change the actual lane.
+		relayout(lanes, 1000, 10);
+		assertEquals(top, third.getTop());
+		assertEquals(height, third.getHeight());
+		assertEquals(2, lanes.getActualLaneIndex());
+	}
+
+	@Test
 	public void unweightedLanesShareWhatALaneAtItsMinimumLeaves() {
 		View second = new View(RuntimeEnvironment.getApplication());
 		LaneLayout lanes = lanes(new View(RuntimeEnvironment.getApplication()), second);
@@ -67,6 +99,11 @@
 		layout(lanes, 1000);
 		// 1000 - 700 = 300.
 		assertEquals(300, second.getHeight());
+		// Passes at the same size must keep that share and position.
+		int top = second.getTop();
+		relayout(lanes, 1000, 10);
+		assertEquals(300, second.getHeight());
+		assertEquals(top, second.getTop());
 	}
 
 	@Test
@@ -85,4 +122,23 @@
 		// puts its top at 1000 - 600 = 400, after the looper's delayed tasks have run.
 		assertEquals(400, third.getTop());
 	}
+
+	@Test
+	public void aLaneMovedToByAResizeStaysThroughLaterLayoutsAtTheSameSize() {
+		View third = new View(RuntimeEnvironment.getApplication());
+		LaneLayout lanes = lanes(new View(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()), third);
+		for (int i = 0; i < 3; i++) {
+			lanes.setMinSizeForLaneIndex(i, 600);
+		}
+		lanes.setActualLaneIndex(2);
+		layout(lanes, 1200);
+		layout(lanes, 1000);
+		AppSteps.idleFor(1000);
+		assertEquals(400, third.getTop());
+		assertEquals(600, third.getHeight());
+		// Only the change of size moves the lanes; later passes at 1000 find them already in place.
+		relayout(lanes, 1000, 10);
+		assertEquals(400, third.getTop());
+		assertEquals(600, third.getHeight());
+	}
 }
